The activity card copes badly with unusable input. A non-empty timestamp that is not a whole number throws, so the remaining figures are never filled in. A step or calorie target of 0 draws a completed ring, although a distance target of 0 draws an empty one, and negative values or targets can produce negative progress. One bad field should not cost the user the whole card, nor show a goal as reached. A bad timestamp should leave only the time blank, an unusable target should mean no progress, and both should leave a warning in the log that identifies the problem.

The lambda that fills the card trusts its input in two places where it should not. It parses `data.timestamp` with `toLong()` once it knows that the string is not empty, and it divides the step and calorie values by their targets without asking whether those targets can be divided by. The first mistake stops the lambda with an exception. The second produces a wrong picture without any sign that something is wrong.

The timestamp is the more damaging of the two. The `isEmpty()` check covers only the empty string, so a value such as "2023-11-14" reaches `toLong()` and throws a `NumberFormatException`. The assignment to `tvTime?.text` comes before the step handling in the same lambda, so the step, calorie and distance figures are never written, and `setProgress` is never scheduled. What `TaskUtils` does with an exception from this lambda still has to be checked, but neither a crash nor a half-filled card is acceptable for one bad time string.

The targets fail more quietly. With `data.step` at 6000 and `stepTarget` at 0, the expression divides by `0f` and yields Infinity, and `min(1f, ...)` turns that into 1. The present comment even describes this. The user therefore sees a finished step ring when there is no goal to finish. The calorie line has the same shape, so a `calorieCal` of 300 against a `calTarget` of 0 also gives 1.

The distance branch already answers this question differently. It tests `distanceTarget == 0F` and sets `disPer` to 0, so three values that end up in one `setProgress` call follow two rules. I take the distance rule as the right one, because a missing goal is not a reached goal. I apply it to all three values instead of inventing a third behaviour.

Negative numbers are the remaining gap. `min` limits only the upper end, so a `dis` of 5000 against a `distanceTarget` of -10 gives -0.5 today, because the distance check compares only with exactly 0. A negative step count against a positive target also gives a negative fraction. I do not know how `InfinityView` treats values below 0, and this code should not depend on it, so the fraction has to stay between 0 and 1.

For the timestamp I use `toLongOrNull()`, which returns null for the empty string as well as for malformed text. One null check then covers both cases, and the existing behaviour for an empty timestamp stays the same. I log only when the string is not empty, because the present code treats an empty timestamp as an ordinary case. A valid value is still multiplied by 1000 and passed to `getDateShowByTimeStamp`, so "1700000000" produces the same text as before.

I prefer this to wrapping the whole lambda in a try/catch. A catch at that level would prevent the exception from escaping, but it would still skip everything after the failing statement, and that is the main harm here. It would also hide unrelated programming errors behind the same handler. Handling the failure where the string is parsed limits the loss to the one text view that depends on it.

For the fractions I want one private function, `completionOf`, and not three copies of the same two checks. It takes the name of the measurement, the value and the target. A value of 0 or less returns 0 at once, a target of 0 or less logs a warning and returns 0, and anything else is divided and limited to 1 by `min`. The name is there only so that the warning can say which target is wrong. The value is checked first, so a day without activity does not produce a warning about a target that would not have mattered.

With the new lines, 6000 steps against a target of 8000 still give 0.75, and 12000 steps still give 1. The 6000 steps against a target of 0 now give 0 with a warning that contains the target 0.0, while the step text still reads "6000". For distance, a `dis` of 5000 with a target of 10 still gives 0.5, and a target of -10 now gives 0 instead of -0.5. The ratio is still taken from `distanceKm` before the mile conversion, so I keep the comment that explains this.

The logging needs a little care. The card can be bound repeatedly, so a persistently bad target can repeat its warning, and a distance target of 0, which is silent today, now logs as well when there is distance to measure. I accept that, because the message is short and appears only when a ring is being left empty for a reason that the user cannot see. The warnings go through `android.util.Log`, which needs an import and a tag. I keep the tag in a private companion object, so nothing becomes public.

Nothing changes for code that uses the class. `HomeAdapter` registers it with `new ActivityCardProvider()`, and the constructor still takes no arguments. The header comment does need to change, because it speaks only of clamping to at most 1 and says nothing about unusable targets or timestamps. The step comment that explains how Infinity becomes 1 has to be corrected for the same reason.

A test should bind the card with the timestamp "2023-11-14" and check that the time is empty while the step, calorie and distance texts are still set. It should also capture the arguments of `setProgress` for each target at 0 and at a negative number, with a positive value, and expect 0 each time. Ordinary cases such as 0.75 and the upper limit of 1 belong beside them, so that the normal arithmetic is pinned down too. `setProgress` runs after a delay of 50 milliseconds, so the test must let that time pass, and a plain JVM test also needs a stub for `Log`.

@@ -2,12 +2,15 @@
  * Fills the home screen's activity card each time it is bound. The data is fetched from the
  * HomeAdapter callback through TaskUtils.startAsyncTask, and a second lambda receives it. That
  * lambda writes the step, calorie and distance text and passes three completion fractions, each
- * clamped to at most 1, to an InfinityView. When the data is null, the card is left exactly as it
- * was.
+ * between 0 and 1, to an InfinityView. A fraction is 0 when its target is 0 or negative, because
+ * there is no goal to measure against. A timestamp that is not a whole number leaves only the time
+ * text empty, and the rest of the card is still filled. Both problems are logged as warnings. When
+ * the data is null, the card is left exactly as it was.
  */
 package com.renlaren.homemodule.home.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import appcontext.AppContextHolder
@@ -61,18 +64,26 @@
                 val tvTime = baseViewHolder.getViewOrNull<TextView>(R.id.tv_time)
 
 
-                tvTime?.text = if (data.timestamp.isEmpty()) {
+                // An empty timestamp is an ordinary case. Any other text that is not a whole number
+                // is reported, but it must not keep the figures below from being filled in.
+                val timestampSeconds = data.timestamp.toLongOrNull()
+                if (timestampSeconds == null && data.timestamp.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No time shown: timestamp must be in whole seconds but is '${data.timestamp}'"
+                    )
+                }
+                tvTime?.text = if (timestampSeconds == null) {
                     ""
-                } else getDateShowByTimeStamp(data.timestamp.toLong() * 1000)
+                } else getDateShowByTimeStamp(timestampSeconds * 1000)
                 var per = 0F //运动完成度
                 // step
                 if (data.step == 0) {
                     tvStep?.text = "--"
                 } else {
                     // For example, 6000 steps against a target of 8000 gives 0.75, while 12000
-                    // steps gives 1. A target of 0 divides to Infinity, which min also clamps to
-                    // 1.
-                    per = min(1f, data.step / (data.target.stepTarget * 1f))
+                    // steps gives 1. A target of 0 gives 0, whatever the number of steps.
+                    per = completionOf("step", data.step * 1f, data.target.stepTarget * 1f)
                     tvStep?.text = data.step.toString()
                 }
                 tvStepUnit?.text = getString(ResR.string.str_step_unit).toString()
@@ -85,7 +96,7 @@
                 if (calorieCal == 0) {
                     tvCal?.text = "--"
                 } else {
-                    calPer = min(1f, calorieCal / (calTarget * 1f))
+                    calPer = completionOf("calorie", calorieCal * 1f, calTarget * 1f)
                     tvCal?.text = calorieCal.toString()
                 }
                 tvCalUnit?.text = getString(ResR.string.str_cal_unit).toString()
@@ -97,14 +108,9 @@
                 // dis 5000 against a target of 10 gives 0.5.
                 var distanceKm = distanceCm * 1f / (1000)
                 val distanceTarget = data.target.distanceTarget * 1f
-                var disPer = 0F
-                if (distanceKm == 0F || distanceTarget == 0F) {
-                    disPer = 0F
-                } else {
-                    // The ratio is taken before the mile conversion below, so ring progress does
-                    // not depend on the unit setting.
-                    disPer = min(1f, distanceKm / distanceTarget * 1f)
-                }
+                // The ratio is taken before the mile conversion below, so ring progress does not
+                // depend on the unit setting.
+                val disPer = completionOf("distance", distanceKm, distanceTarget)
                 if (!isMetric) {
                     distanceKm = UnitUtil.km2mile(distanceKm)
                 }
@@ -124,4 +130,27 @@
                 }
             })
     }
+
+    /**
+     * Returns how much of [target] is reached by [value], as a fraction from 0 to 1.
+     *
+     * A [value] of 0 or less counts as no progress. A [target] of 0 or less is no goal at all, so
+     * the result is 0 as well, and a warning that contains [name] and the target is logged.
+     *
+     * @param name the measurement as it should read in the log, for example "step"
+     */
+    private fun completionOf(name: String, value: Float, target: Float): Float {
+        if (value <= 0F) {
+            return 0F
+        }
+        if (target <= 0F) {
+            Log.w(TAG, "No $name progress shown: target must be above 0 but is $target")
+            return 0F
+        }
+        return min(1F, value / target)
+    }
+
+    private companion object {
+        const val TAG = "ActivityCardProvider"
+    }
 }
